Both PickupItem constructors start with the same seven lines resetting spin, position, type, the three offsets and model to their defaults. The second constructor also sets its asset name in three steps through a throwaway local. Any new field now needs its default written in both places, and the two can drift apart. The defaults should be stated once, and the constructors should hold only what differs between them. Behaviour must not change.

Each constructor opens with an identical block. It sets spin to 0, gives position a fresh Vec3 at the origin, sets type to 0, sets offsetX, offsetY and baseOffset to 0 and sets model to null. Only then does it do its own work. The field declarations above them carry no initialisers, so these blocks are the only place the defaults are written down, and they are written twice. The second constructor also overwrites baseOffset straight away with y - Track.cellSize, so its reset of that field does nothing. It ends with String path = null; path = "ro"; name = path;, which is three lines for one assignment.

I plan to move the defaults onto the field declarations themselves. Java runs field initialisers before the body of every constructor, so each PickupItem still begins with spin 0, position at (0, 0, 0), type 0, zero offsets and a null model, whichever constructor runs. I also considered chaining one constructor to the other with this(...) or using a shared private setup method. Both constructors take different arguments and work out the offsets in different ways, so chaining does not fit. A helper would only move the seven assignments somewhere else, whereas initialisers remove them. Writing model = null explicitly is redundant for a reference field, but I keep it so each declaration reads the same as the line it replaces. In the second constructor I assign "ro" to name directly and drop the local.

The order of events is the main thing to check. Every field keeps exactly the value it had before the constructor's own statements run, so nothing after the old reset block can see a difference. The first constructor still assigns type = 0 explicitly further down. That statement is outside this tidy-up, stays as it is, and is harmless. position is still a separate Vec3 per instance because the initialiser runs once per object. That matters because render mutates it with set.

Take Track.createSpawns calling new PickupItem(map, origin + ex, checkY, width). Suppose origin + ex is 2, checkY is 1, width is 5 and the random draw is 0.5. Today baseOffset becomes 1 - cellSize, offsetX becomes 2 + 0 * 5 * 0.9 - cellSize, type is 4 and name is "ro". After the change the same arithmetic gives the same values, and position is still (0, 0, 0) until render runs. Now take the first constructor with GameScene.resetFlag set and offset 2.0. Before and after, baseOffset is 0, offsetX is 2.0, offsetY equals the tile height and spin stays 0 unless kind is 3.

No caller-facing name, signature or result changes. A test only needs to pin down the state of a newly built item from each constructor before render is called. That covers getType returning 0 for the kind-based constructor and 4 for the spawn constructor, and isCollectedBy working from the origin position. The same test should pass unchanged before and after.

@@ -6,23 +6,16 @@
  * so render must run first or they work from the origin.
  */
 public final class PickupItem extends TrackObject {
-    private float spin;
-    private Vec3 position;
-    private int type;
-    private float offsetX;
-    private float offsetY;
-    private float baseOffset;
-    private Model model;
+    private float spin = 0.0F;
+    private Vec3 position = new Vec3(0.0F, 0.0F, 0.0F);
+    private int type = 0;
+    private float offsetX = 0.0F;
+    private float offsetY = 0.0F;
+    private float baseOffset = 0.0F;
+    private Model model = null;
 
     public PickupItem(int kind, Tile tile, int lane, float offset) 
     {
-        spin = 0.0F;
-        position = new Vec3(0.0F, 0.0F, 0.0F);
-        type = 0;
-        offsetX = 0.0F;
-        offsetY = 0.0F;
-        baseOffset = 0.0F;
-        model = null;
         // With GameScene.resetFlag set, the caller's offset is used as it is and there is no lane
         // shift; otherwise the lane picks the shift and x is random.
         if(GameScene.resetFlag)
@@ -68,22 +61,13 @@
 
     public PickupItem(Tile tile, float x, float y, float scale) 
     {
-        spin = 0.0F;
-        position = new Vec3(0.0F, 0.0F, 0.0F);
-        type = 0;
-        offsetX = 0.0F;
-        offsetY = 0.0F;
-        baseOffset = 0.0F;
-        model = null;
         baseOffset = y - Track.cellSize;
         // The jitter factor 0.25 - 0.5r lies in (-0.25, 0.25], so with the 0.9 factor x moves at
         // most 0.225 times scale; both coordinates are also shifted back by one cellSize.
         offsetX = x + (0.25F - 0.5F * DR.rand.nextFloat()) * scale * 0.9F - Track.cellSize;
         offsetY = tile.getHeight() + baseOffset;
         type = 4;
-        String path = null;
-        path = "ro";
-        name = path;
+        name = "ro";
         load(Assets.textureCache);
     }
 
